The station bean keeps latitude and longitude as separate degree, minute and direction fields. A caller wanting a signed decimal position from those parts must combine them by hand. The bean should offer that combined value directly, with south and west negative.

Today the bean stores the degree and minute parts in latd, latm, lond and lonm, and the hemisphere in the char fields latitudeNS and longitudeEW. Each accessor touches exactly one field, and the header comment says so. The decimal latitude and longitude fields are filled independently. So any code that only has the degree-minute form, or wants to cross-check it against the decimal form, has to repeat the same arithmetic and sign handling itself. That is easy to get wrong, for example by forgetting the sign for west longitudes.

I will add two read-only getters, one for latitude and one for longitude. Each returns degree plus minute divided by 60, negated when the direction character is 'S' or 'W'. I compare case-insensitively with Character.toUpperCase, so a lowercase 's' or 'w' also counts. I could instead have the degree and minute setters update the decimal fields. But the field comments promise that setting one form never updates the other, and callers that fill latitude from another source rely on it not being overwritten. A pure derived getter keeps every existing accessor and default exactly as it is. It also leaves the comments on the degree and minute blocks true, because the decimal fields are neither read nor written. The header comment does become false, since it says no accessor derives anything, so I reword it to mention the two helpers.

There are some edge cases. An unset direction is the zero character, which matches neither 'S' nor 'W', so the result is positive. The degree and minute values are treated as unsigned magnitudes. If a caller stored a negative degree and also set 'S', the sign flips twice, so I document that the direction carries the sign. A test should pin down the north and east cases, the south and west cases, lowercase directions, and the unset-direction default.

With latd 18, latm 30 and direction 'N', the latitude helper gives 18.5. With lond 66, lonm 7.5 and direction 'W', the longitude helper gives -66.125. Today neither value is available from the bean without the caller doing this arithmetic. getLatitude and getLongitude keep returning whatever was set, 0.0 by default.

@@ -1,9 +1,11 @@
 /*
  * Holds one station's data as plain mutable state: two fixed 175-slot arrays of amplitude and
  * phase values, text metadata, single-character and integer flags, coordinates, datum heights,
- * offsets and a long run of numeric limits. No accessor validates, converts or derives anything;
- * each one reads or writes exactly one field, so related fields (the text and numeric forms of a
- * date, decimal and degree-minute coordinates) must be kept consistent by whoever fills the bean.
+ * offsets and a long run of numeric limits. No accessor validates or converts anything, and each
+ * one reads or writes exactly one field, apart from two read-only helpers that derive signed
+ * decimal degrees from the degree, minute and direction fields. Related fields (the text and
+ * numeric forms of a date, decimal and degree-minute coordinates) are never synchronised, so they
+ * must be kept consistent by whoever fills the bean.
  * The array getters return the bean's own arrays, so writes through them and through the indexed
  * setters reach the same storage.
  */
@@ -449,6 +451,25 @@
 	public void setLongitudeDegree(double lond) {
 		this.lond = lond;
 	}
+
+	/**
+	 * Combines the degree and minute parts into decimal degrees, negated when the direction is
+	 * 'S' (either case); degree and minute are taken as unsigned magnitudes. The decimal latitude
+	 * field is neither read nor written.
+	 */
+	public double getLatitudeFromDegreeMinute() {
+		double value = latd + latm / 60.0;
+		return Character.toUpperCase(latitudeNS) == 'S' ? -value : value;
+	}
+
+	/**
+	 * Same as the latitude helper, negated when the direction is 'W' (either case); the decimal
+	 * longitude field is neither read nor written.
+	 */
+	public double getLongitudeFromDegreeMinute() {
+		double value = lond + lonm / 60.0;
+		return Character.toUpperCase(longitudeEW) == 'W' ? -value : value;
+	}
 	
 
 	/**
